On the series page, a quick second tap still counts after the first one has started to take the user elsewhere. Tapping back twice can close the page underneath as well, and tapping "more" on the recommendations row, or login, twice can open the same destination twice. Back, login and "more" should respond only while the series page is the one in front, and ignore taps that arrive while it is still coming in or already leaving. A single tap on the settled page must do what it does today. Opening a series or a related content stays as it is.

The page receives three actions that lead away from it and that this class either builds or forwards as plain functions. Back is `this.onBack`, handed straight to `SeriesPDPScreen`. Login is a lambda that invokes the login function with a new `SeriesPdpScreenRoute`. "More" is a lambda that calls `NavigationManager.navigateTo` with a `MorePDPRecommendationScreenRoute` for the given id. None of them asks whether the page is still the current destination, so every invocation goes through.

That matters because a navigation destination stays composed while its exit transition runs, and it can still take taps in that time. Suppose "more" is tapped twice for the id "s1". Under the present lines, `navigateTo` runs twice, each time with a fresh `MorePDPRecommendationScreenRoute("s1")`. Whether the manager collapses the second request is something I would have to check; nothing in this lambda does. Back is worse: `onBack` probably pops the stack, so a second call during the exit animation would pop the page the user has just returned to.

The information needed to tell the two taps apart is already at hand. The content function receives its own `NavBackStackEntry` as `it`, and that entry is a lifecycle owner. Navigation keeps it at `RESUMED` only while it is the settled destination on top; once something covers it or it is popped, it drops to `STARTED` or lower, even though its content is still drawn for the transition. So I ask the entry at the moment of the tap. Reading the state during composition instead would freeze an answer that can be stale by the time the finger lands.

The obvious alternative is a "already tapped" boolean or a minimum time between taps. A boolean has to be reset when the user comes back to the page, which needs an effect or remembered state, and a time window is a guess that depends on the length of the animation. The entry's lifecycle needs neither: when the user returns, it becomes `RESUMED` again and the actions work again by themselves. I also prefer not to put the check inside the shared navigation manager, since back and login are plain functions that need not go through it.

With the check in place the same double tap on "more" for "s1" runs like this. The first tap finds the entry at `RESUMED` and navigates with the route for "s1". The second finds it at `STARTED`, skips the call and still returns `Unit.INSTANCE`. For back, a tap at `RESUMED` invokes `onBack` once, and a tap at `CREATED` during the exit does nothing. A single tap on a settled page therefore gives the same call with the same argument as now.

There is one cost to accept. The entry is also below `RESUMED` while the page is animating in, so a back tap during the entrance is dropped too. For the length of one transition I find that reasonable, and the class comment should say so, because it is something a user could notice. If the screen also routes the system back gesture through the same function, the same rule would apply there; that is worth checking when trying it out.

The series and related actions are of their own types, `SeriesClickAction` and `RelatedClickAction`, not plain functions. Wrapping them would mean implementing those types here, so they continue to be passed as they are and the comment states that limit. Back and login share the same shape, no argument and no useful result, so one small wrapper serves both; "more" takes an id and asks the same question directly inside its lambda. Back becomes a new function object on each composition, as the login action already is.

A test should drive an entry with a controllable lifecycle. At `RESUMED`, each of the three actions should reach its target exactly once, with "more" carrying the tapped id. At `STARTED` and at `CREATED`, none should reach it. After the entry goes back to `RESUMED`, the same function objects should work again, which pins down that the state is read per tap and not captured.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute;
 import app.syrilor.features.pdp.screen.series.route.SeriesPdpScreenRoute;
@@ -23,6 +24,10 @@
  * action), with this series as the source. The login action serves the page's bookmark (login
  * returns to the series pages); the manager is kept for its other login-only actions (rate, comment), which it
  * does not show yet.
+ *
+ * Back, login and the "more" of the recommendations row act only while the page is in front (its entry is
+ * resumed): a tap that arrives while the page is still coming in or already leaving is ignored, so a double tap
+ * neither closes two pages nor opens one twice. The series and related actions are handed over as they are.
  */
 public final class SeriesPdpComposable extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final Function0 onBack;
@@ -50,19 +55,43 @@
         }
         // Login (for the bookmark) returns to the series pages.
         Function1 login = this.onLogin;
-        Function0<Unit> loginAction = () -> (Unit) login.invoke(new SeriesPdpScreenRoute());
+        Function0<Unit> loginAction = whileInFront(it, () -> (Unit) login.invoke(new SeriesPdpScreenRoute()));
+        // A second tap on back while the page is leaving must not reach the page under it.
+        Function0<Unit> backAction = whileInFront(it, this.onBack);
         // Its "more" on the recommendations row opens the full recommendations list of this series.
         NavigationManager manager = this.$navigationManager;
         Function1<String, Unit> moreRecommendation = id -> {
-            NavigationManager.navigateTo(manager, new MorePDPRecommendationScreenRoute(id), null, 4);
+            if (isInFront(it)) {
+                NavigationManager.navigateTo(manager, new MorePDPRecommendationScreenRoute(id), null, 4);
+            }
             return Unit.INSTANCE;
         };
         // The first commit's series screen on its view model (SeriesPdpScreenKt.kt); bits 32 and 64 leave the
         // modifier and the view model at their defaults.
-        SeriesPdpScreenKtKt.SeriesPDPScreen(this.onBack, this.onSeriesClick, moreRecommendation, this.onRelatedClick, loginAction, null, null, composer, 0, 96);
+        SeriesPdpScreenKtKt.SeriesPDPScreen(backAction, this.onSeriesClick, moreRecommendation, this.onRelatedClick, loginAction, null, null, composer, 0, 96);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Whether the entry is the settled page on top. Navigation keeps an entry below RESUMED during its enter and
+     * exit transitions, although its content is already (or still) drawn and takes taps.
+     */
+    private static boolean isInFront(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The action, run only if the entry is in front at the moment of the tap; otherwise the tap is ignored.
+     */
+    private static Function0<Unit> whileInFront(NavBackStackEntry entry, Function0<?> action) {
+        return () -> {
+            if (isInFront(entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
